The About Us screen marks its entry in the navigation drawer by position: it always checks the third item. If the drawer menu is reordered, or an item is added above it, the wrong entry is highlighted. A menu with fewer than three items crashes the screen on every resume.

The screen should highlight the drawer entry whose title matches the About Us title, including entries inside grouped sub menus. It should use the third item only when no title matches, and do nothing rather than crash when neither exists. The action bar title and visibility should behave as they do now.

Today `onResume` makes three separate `(MainActivity)getActivity()` casts. It sets the action bar title from `R.string.about_us`, calls `navigationView.getMenu().getItem(2).setChecked(true)`, and shows the action bar. The javadoc above it records the two assumptions this rests on: the host is `MainActivity`, and the drawer menu has at least three items. The second assumption is the weak one. The fragment has no idea which drawer entry is its own. It only knows a position, and that position is right only while the menu layout stays exactly as it is.

This causes two problems. If the menu order changes, or an entry is added before About Us, the fragment quietly checks some other entry and the drawer shows the wrong place. If the menu ever has two or fewer items, `getItem(2)` throws and the screen fails each time it resumes. That includes coming back to it from the back stack, because `MainActivity` adds the fragment with `addToBackStack(null)`.

The fragment does know its own title, because it already puts `getString(R.string.about_us)` in the action bar. A drawer entry for this screen almost certainly has the same label. So I search the menu for an item whose title text equals that string. Drawer menus often group entries under headers, and those show up as items with sub menus. The search therefore recurses into `getSubMenu()` when `hasSubMenu()` is true. It compares `toString()` values, because titles are `CharSequence` and may be styled. It skips items whose title is null.

I considered looking the item up by a menu resource id instead. That is the usual fix, but this file has no drawer item id to rely on, and guessing one would tie the fragment to a name that may not exist. Matching by title uses only what the fragment already owns. I also keep position 2 as a fallback, used only when no title matches and `menu.size()>2`. That way a drawer whose label differs from the action bar title still behaves exactly as it does now, instead of losing its highlight. If neither a match nor a third item exists, nothing is checked. That is the one visible change for a short menu: no crash and no highlight.

I keep the `MainActivity` requirement and the cast. The fragment still reads the public `navigationView` field and the support action bar, and this is about locating the right drawer item, not about supporting other hosts. I cast once into a local variable and also store the title string once, since it is now used twice. The order stays the same: set the title, check the item, show the bar. The javadoc needs updating because its claim that three items are required is no longer true. It should describe the title lookup and the fallback instead.

Example: a menu of Home, Contests, About Us, Settings. Today index 2 is About Us and it gets checked. With the new lookup the title match also finds About Us, so the result is the same. Now insert a Winners entry at index 1. Today index 2 becomes Contests and Contests is wrongly checked. With the lookup, About Us at index 3 is found and checked. For a two-item menu with no matching title, today the call throws IndexOutOfBoundsException, and afterwards nothing is checked and the bar is still shown.

There are two edge cases. If two entries share the About Us title, the first one in menu order wins, and a top-level item is tested before its sub menu. If the matching entry sits in a sub menu, `setChecked` applies to it directly; exclusive checking depends on how that group is declared, as before. `android.view.Menu` and `android.view.MenuItem` must be imported.

A test should open About Us from `MainActivity` and assert that the checked drawer item's title equals `R.string.about_us`. The existing test that only checks the shown fragment type keeps passing. A unit-level case with a menu built in a different order would show that the highlight follows the title, not the position. A very short menu case would show that resuming no longer throws.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,37 @@
     }
 
     private void bindViews(View view) {
+    }
+
+    /**
+     * Looks for the drawer item whose title matches the given title, searching sub menus too.
+     * Returns null when no item matches.
+     */
+    private MenuItem findDrawerItemByTitle(Menu menu, CharSequence title){
+        for(int i=0;i<menu.size();i++){
+            MenuItem item=menu.getItem(i);
+            if(item.getTitle()!=null && title.toString().equals(item.getTitle().toString())){
+                return item;
+            }
+            if(item.hasSubMenu()){
+                MenuItem found=findDrawerItemByTitle(item.getSubMenu(),title);
+                if(found!=null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void checkAboutUsDrawerItem(Menu menu, CharSequence title){
+        MenuItem item=findDrawerItemByTitle(menu,title);
+        if(item==null && menu.size()>2){
+            // No title matched, so fall back to the fixed third position.
+            item=menu.getItem(2);
+        }
+        if(item!=null){
+            item.setChecked(true);
+        }
     }
 
     @Override
@@ -55,15 +88,18 @@
     }
 
     /**
-     * Needs MainActivity as the host for the casts below, or they throw ClassCastException. It
-     * also needs a drawer menu with at least three items for getItem(2).
+     * Needs MainActivity as the host for the cast below, or it throws ClassCastException. The
+     * drawer item is found by its title; when no title matches, the third item is used if the
+     * menu has one, otherwise no item is checked.
      */
     @Override
     public void onResume() {
         super.onResume();
+        MainActivity activity=(MainActivity)getActivity();
+        String title=getString(R.string.about_us);
         //Set title
-        ((MainActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.about_us));
-        ((MainActivity)getActivity()).navigationView.getMenu().getItem(2).setChecked(true);
-        ((MainActivity)getActivity()).getSupportActionBar().show();
+        activity.getSupportActionBar().setTitle(title);
+        checkAboutUsDrawerItem(activity.navigationView.getMenu(),title);
+        activity.getSupportActionBar().show();
     }
 }
